The home view's state only describes where the user is now. Moving to another category or catalog overwrites the primary and secondary selections, the slides and the selected slide, so a screen cannot offer a step back without saving every piece itself.

We want the home contract to offer a way to remember the places a user leaves and return to them one at a time, with slides and selected slide as they were. It should survive saving and restoring, keep at most the twenty latest places, ignore an empty home, and not remember the same place twice in a row. Current screens must behave as before.

HomeState describes one moment. It holds a final primary and a final secondary HomeSelection, a list of slides and an optional selected slide, and nothing in it refers to an earlier moment. The comment on primary tells callers to update both selections through reset or copyFrom, so every move to another part of the home view is an overwrite in place. Once copyFrom has run, the previous kind, references and label are gone from the state.

That in-place style also makes a hand-written way back easy to get wrong. A caller that keeps a reference to state.primary before moving keeps the very object that is about to be overwritten, so its saved value follows the move. A correct version needs a second HomeSelection for each half, a copy of the list and the selected slide, and each screen would have to repeat that. The knowledge of what makes up a place belongs next to HomeState.

A concrete case: the primary has kind CATEGORY, which is 4, the label "Lamps", and the state holds two slides. The user opens a catalog, so the primary becomes kind CATALOG, which is 2, with the label "Spring" and five slides. Under the present code the state says 2, "Spring" and five slides, and no object in the contract still knows about 4 and "Lamps".

I add a nested class, HomeHistory, with record, canGoBack, goBack and clear. In the same case the owner calls record before moving, which stores a snapshot with kind 4, "Lamps" and the two slides. After the move, goBack writes these values back into the state and returns true. A second goBack finds nothing, returns false and leaves the state at 4 and "Lamps".

goBack fills a state the caller passes in and does not return a new one. HomeController keeps its HomeState in a private final field, so a returned object could not take its place; the controller would have to copy it across field by field, which is the work I want to remove. Writing through copyFrom also honours the existing rule on primary and secondary, and anyone holding one of those two selections sees the restored values.

I considered adding a back method to the HomeView interface itself. HomeController implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the project builds with. A separate class that the owner may keep beside its state leaves the interface as it is, and no present caller changes behaviour until a screen decides to use it.

Another option is to put the list of earlier places inside HomeState, or comparison and copy methods on HomeSelection. Both classes are Serializable, and neither opens with a declared serialVersionUID, so Java derives one from their non-private members. A new public field or method there would change that number, and state written by an earlier build would be refused. I therefore touch only comments in those two classes and keep the logic in HomeHistory, which declares its own serialVersionUID from the start.

A snapshot can simply be a HomeState. It already has the right fields and is already serializable, so the history can go wherever the state goes. The private copyState handles both directions: it calls copyFrom for the two selections, makes a new ArrayList for the slides and carries over the selectedSlide. The list has to be copied, because an owner that later adds to or clears its own list would otherwise alter the remembered place. The categories, catalogs, companies and slides themselves stay shared, just as copyFrom shares references today.

One consequence deserves a comment. goBack assigns a fresh list to slides, so code that kept the old list, an adapter for example, no longer looks at the state's list. The field is not final, so reassigning it is allowed already, but I note on the field that readers should fetch it again. Drawing remains the owner's task; the class only writes state, and I say so on goBack.

An empty home should not become a step. A fresh HomeState has kind NONE, 3, in its primary, and recording that would make the first back press lead to a blank view. So record returns early when the primary kind is NONE. A secondary of NONE is ordinary, since HomeFragment treats any other value there as having a secondary, and it must not block recording. The comment on NONE gains a sentence on this, because changing the meaning of that constant would now affect the history too.

Recording the same place twice in a row, which can happen when a screen reloads, should not cost the user an extra back press. record compares the new snapshot with the latest one and replaces it if both selections match. I replace it instead of ignoring the new one because the slides may have been loaded in between and the newer snapshot is the more useful. The selected slide is not part of the comparison: it is a detail within a place, restored as it stood when the place was last recorded. Only the latest entry is compared, so going from one place to another and back to the first still gives three separate steps.

The comparison uses Guava's Objects.equal for the references and the label, which copes with null on either side and comes from the library that already supplies Optional. It relies on the model classes' own equals. If one of them lacks it, the comparison falls back to identity, and after a save and restore the same place could be stored twice; that costs one redundant step and no wrong content. Whether those classes define equals still has to be checked.

The history needs a bound because it is meant to be saved with the state and every snapshot carries a slide list. I choose twenty entries, and when the list is full the oldest goes first, so after 21 different places the first can no longer be reached. There is also an order to respect in record: the snapshot is built before the list of snapshots is touched, so if the given state has a null slides field, the resulting NullPointerException leaves the history as it was.

Tests should pin the Lamps and Spring case, including the false from the second goBack and the untouched state after it. They should also show that changing the live slide list after record leaves the snapshot alone, that a NONE primary is not recorded while a NONE secondary is, that a repeated place keeps the newer slides, that the 21st place pushes out the first, and that clear makes canGoBack false. A serialization round trip belongs there as well, probably with null model references so that it tests this class and not the model.

@@ -3,10 +3,11 @@
  * furniture additions and removals. It also declares the serializable state the view keeps.
  * HomeState holds a primary and a secondary HomeSelection, the slide list and an optional selected
  * slide. Each selection records a SlideKind integer and a nullable category, catalog, company and
- * label.
+ * label. HomeHistory remembers earlier HomeState values so that a screen can step back to them.
  */
 package com.talrerel.osmose.android.mvp.screens;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.listeners.ShortcutListener;
 import com.talrerel.osmose.android.util.video.VideoFragment.VideoPlayerListener;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Controls the home view.
+ * Controls the home view. An owner that offers a way back keeps a HomeHistory beside its
+ * HomeState.
  */
 public interface HomeView extends ShortcutListener, VideoPlayerListener, PhotoPointObserver {
     void onLoading();
@@ -50,9 +52,14 @@
     final class HomeState implements Serializable {
         /**
          * Final, so update primary and secondary through reset or copyFrom, never by reassignment.
+         * HomeHistory.goBack overwrites both in place as well.
          */
         public final HomeSelection primary;
         public final HomeSelection secondary;
+        /**
+         * HomeHistory.goBack replaces this list, so read it again afterwards instead of keeping a
+         * reference to it.
+         */
         public List<HomeSlide> slides;
         public Optional<HomeSlide> selectedSlide;
 
@@ -68,6 +75,85 @@
         }
     }
 
+    /**
+     * Places the user has left on the home view, oldest first. The owner calls record just before
+     * it moves the state to another place, and goBack to return to the latest recorded one.
+     */
+    final class HomeHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Bounded because the history is meant to be saved together with the state. */
+        private static final int MAX_DEPTH = 20;
+
+        private final List<HomeState> snapshots = new ArrayList<>();
+
+        /**
+         * Remembers the state as it stands now. A state without a primary selection is ignored. If
+         * the latest snapshot shows the same place, the new one replaces it.
+         */
+        public void record(final HomeState current) {
+            if (current.primary.kind == SlideKind.NONE) {
+                return;
+            }
+            final HomeState snapshot = new HomeState();
+            copyState(current, snapshot);
+
+            final int last = snapshots.size() - 1;
+            if (last >= 0 && isSamePlace(snapshots.get(last), snapshot)) {
+                snapshots.set(last, snapshot);
+                return;
+            }
+            if (snapshots.size() == MAX_DEPTH) {
+                snapshots.remove(0);
+            }
+            snapshots.add(snapshot);
+        }
+
+        public boolean canGoBack() {
+            return !snapshots.isEmpty();
+        }
+
+        /**
+         * Writes the latest snapshot into target and forgets it. Returns false and leaves target
+         * alone when there is none. Redrawing the view is up to the caller.
+         */
+        public boolean goBack(final HomeState target) {
+            if (snapshots.isEmpty()) {
+                return false;
+            }
+            copyState(snapshots.remove(snapshots.size() - 1), target);
+            return true;
+        }
+
+        public void clear() {
+            snapshots.clear();
+        }
+
+        private static void copyState(final HomeState from, final HomeState to) {
+            to.primary.copyFrom(from.primary);
+            to.secondary.copyFrom(from.secondary);
+            // A list of its own, so later changes to one state do not reach the other.
+            to.slides = new ArrayList<>(from.slides);
+            to.selectedSlide = from.selectedSlide;
+        }
+
+        /** The slides and the selected slide are details of a place and are not compared. */
+        private static boolean isSamePlace(final HomeState first, final HomeState second) {
+            return isSameSelection(first.primary, second.primary)
+                    && isSameSelection(first.secondary, second.secondary);
+        }
+
+        private static boolean isSameSelection(
+                final HomeSelection first,
+                final HomeSelection second) {
+            return first.kind == second.kind
+                    && Objects.equal(first.category, second.category)
+                    && Objects.equal(first.catalog, second.catalog)
+                    && Objects.equal(first.company, second.company)
+                    && Objects.equal(first.label, second.label);
+        }
+    }
+
     /** Selection held by the home view. */
     final class HomeSelection implements Serializable {
         public int kind;
@@ -101,7 +187,8 @@
         /**
          * Copies field by field and shares the source's category, catalog and company references.
          * A null source throws NullPointerException only after reset has already cleared this
-         * selection.
+         * selection. HomeHistory takes its snapshots through this method, so a new field has to be
+         * copied here and compared there.
          */
         public void copyFrom(final HomeSelection source) {
             reset();
@@ -122,7 +209,8 @@
         public static final int CATALOG = 2;
         /**
          * NONE is 3, not 0, so a zero-initialized kind would not mean NONE; the constructor's
-         * reset sets it explicitly.
+         * reset sets it explicitly. HomeHistory does not record a state whose primary kind is
+         * NONE.
          */
         public static final int NONE = 3;
         public static final int CATEGORY = 4;
